Signing in can be started several times over. Nothing stops a second tap on the sign-in button while the login request and the profile request that follows it are still running. Each tap starts its own chain, so a quick double tap can send duplicate login calls and open the business home screen twice. While the user waits, the screen also gives no sign that anything is happening. The button should be unavailable and show that sign-in is in progress until the attempt finishes. After any failure it should return to its normal label and work again.

At present the sign-in button is wired only through the shared click listener, and signIn validates the phone number and code and then calls fetchSignIn straight away. No field refers to the button itself, and nothing records that a sign-in is under way. The flow is a chain of two asynchronous requests: login first and, when the status is 1, the profile call. Only when the profile returns an infoId does the activity write the id, name and login flag and call signInSuccess. Together the two calls can take a noticeable time, and the button stays live for all of it.

If the user taps twice with a valid phone and code, signIn runs twice. That gives two login requests, and if both succeed, two fetchInfo calls. Each successful profile response calls signInSuccess, which finishes the activity and jumps to the business home screen, so the home screen is opened twice. With one tap the user still sees no feedback between pressing the button and either a toast or the screen change.

The code already has a pattern for this kind of state. The verification-code button is disabled and relabelled during its countdown, and it is restored in onFinish. I want the same kind of treatment for the sign-in button, but tied to the request chain rather than to a timer. I will keep a reference to the button next to btn_request_code. I will also store its label as read from the layout at startup, so it can be restored exactly, and add one small helper, setSigningIn, that switches the enabled state and the text together. Keeping both in one place means no failure path can re-enable the button and leave the progress label behind.

A flag checked inside signIn would be another way to do this. The button itself already carries the state, though, and a disabled button gives the user the feedback that is missing today. A disabled view does not deliver clicks, so the button state alone prevents the second chain. The progress label is a plain Chinese literal, like the toast texts this file already uses inline, so no new resource is needed.

The harder part is deciding when to turn the button back on. The onFinished callback is wrong for the login request, because on a successful login it fires before the profile request has even returned. The button would come back in the middle of the chain. Each ending has to be handled on its own. In fetchSignIn, a status other than 1 re-enables the button and still shows the server message when there is one, so the old else-if becomes an else with the message check nested inside. The error and cancel callbacks re-enable it too. A status of 1 leaves the button disabled, because fetchInfo is about to run.

In fetchInfo, the success path that calls signInSuccess leaves the button disabled. The activity is finishing, and a re-enabled button would only invite another tap in the short window before teardown. Every other outcome re-enables it: a missing or unsuccessful result, a profile without an infoId (which falls through to the existing fallback toast), a network error and a cancellation. I am adding the call to the empty onCancelled bodies on purpose. A cancelled request would otherwise leave the button stuck disabled with nothing to bring it back.

One edge case worth noting is a malformed body that makes Gson throw inside onSuccess. The HTTP library probably routes that into onError with isOnCallback set, so the re-enable in onError covers it. That is still worth checking against the library's behaviour. The existing behaviour around the mobile stays as it is: writeBusinessMobile still runs before fetchInfo on a status of 1. If the profile call then fails, the mobile stays stored and the login flag stays unset, as the comment says. The only difference now is that the button becomes usable again.

Validation failures in signIn return before setSigningIn(true) is called, so an invalid phone or an empty code still just shows its toast and never touches the button. The verification-code button and its timer are left alone. The new code does not need to touch onDestroy, because the button belongs to the view hierarchy that goes away with the activity.

Take two quick taps with a valid phone and code as an example. Today that gives two login requests and, if both succeed, two home screens opened one after the other. With the change, the first tap disables the button and shows "登录中...", and the second tap is not delivered. Only one chain runs and only one home screen opens. Now take a single tap where the server answers with a status other than 1 and a non-empty message. Today the toast shows and the button never changed. With the change, the toast still shows, and the button goes back to its original label and is enabled again for another try.

A test should pin down four things. The button is disabled right after a valid signIn. It stays disabled after a status-1 login reply while the profile is pending. It comes back with its original text after each failure path: non-1 status, login error, profile without infoId and profile error. Invalid input never disables it.

@@ -40,6 +40,11 @@
     private EditText et_login_phone;
     private EditText et_login_code;
     private Button btn_request_code;
+    private Button btn_login_login;
+    /**
+     * The sign-in button's label from the layout, restored after a failed attempt.
+     */
+    private CharSequence signInLabel;
     /**
      * Created lazily by countDown and reused for every later code request; it stays null until the
      * first valid request.
@@ -63,6 +68,8 @@
         findViewById(R.id.btn_request_code).setOnClickListener(this);
 
         btn_request_code = (Button) findViewById(R.id.btn_request_code);
+        btn_login_login = (Button) findViewById(R.id.btn_login_login);
+        signInLabel = btn_login_login.getText();
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_code = (EditText) findViewById(R.id.et_login_code);
 
@@ -114,7 +121,18 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until the login and profile chain ends, so it cannot run twice.
+        setSigningIn(true);
         fetchSignIn(phoneNumber, code);
+    }
+
+    /**
+     * Disables the sign-in button and shows a progress label while signing in; every failure path
+     * turns it back on with its original label.
+     */
+    private void setSigningIn(boolean signingIn) {
+        btn_login_login.setEnabled(!signingIn);
+        btn_login_login.setText(signingIn ? "登录中..." : signInLabel);
     }
 
     private void signInSuccess() {
@@ -166,15 +184,19 @@
             @Override
             public void onSuccess(String result) {
                 CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
-                // Only status 1 counts as a successful login. Any other status shows the server
-                // message, or nothing when the message is empty.
+                // Only status 1 counts as a successful login; the button stays disabled while the
+                // profile is fetched. Any other status turns the button back on and shows the
+                // server message, or nothing when the message is empty.
                 if (response != null && response.getStatus() == 1) {
                     // The mobile is saved before the profile is fetched, so it stays stored even
                     // if fetchInfo fails and the login flag stays unset.
                     AccountManager.getInstance().writeBusinessMobile(phoneNumber);
                     fetchInfo(phoneNumber);
-                } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    Toast.makeText(BusinessSignInActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    setSigningIn(false);
+                    if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                        Toast.makeText(BusinessSignInActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -182,12 +204,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                setSigningIn(false);
                 Toast.makeText(BusinessSignInActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSigningIn(false);
             }
 
             @Override
@@ -220,18 +243,21 @@
                         return;
                     }
                 }
+                // Any failed profile lets the user try again.
+                setSigningIn(false);
                 Toast.makeText(BusinessSignInActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                setSigningIn(false);
                 Toast.makeText(BusinessSignInActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSigningIn(false);
             }
 
             @Override
